The view helpers repeat themselves. The fragment and activity versions of setWhiteStatusBar spell out the same window setup and differ only in colour. hideKeyboard and showKeyboard each look up the input method service on their own. toClickableLink buries the drawing and tap behaviour of a link inside its search loop, next to a comment whose worked example gives a wrong index. Each shared rule should live in one place, and the link loop should read as a plain search. Callers must see no difference: same colours, flags, spans, exceptions and function signatures.

Three pairs of concerns are tangled here, and all of them are about repetition or nesting, not wrong results. Both variants of setWhiteStatusBar set statusBarColor from a colour resource and then assign the same two flags to systemUiVisibility. The keyboard helpers both fetch INPUT_METHOD_SERVICE and cast it. toClickableLink declares a whole ClickableSpan subclass in the middle of the loop that finds each link's position.

The status bar is the clearest case. The only thing that varies is the colour: whiteColor for a fragment, offWhiteColor for an activity. Yet the flag combination is written twice, so someone who adjusts the flags for one kind of screen can easily leave the other behind. I want one private function on Activity that takes the colour resource and does both assignments, with each public variant reduced to choosing its colour.

Activity is the right receiver because requireActivity() on a fragment gives a FragmentActivity, not necessarily an AppCompatActivity. Having the fragment variant call the existing AppCompatActivity one would need a cast that can fail, and it would also swap whiteColor for offWhiteColor. The two colours look like a deliberate distinction, since the activity variant's comment states it, so I keep them apart.

With the shared function, a fragment calls requireActivity() once where it now calls it three times. A detached fragment still throws from that first call, before anything on a window is touched. The colour is still assigned before the flags. The sentence about dark icons belongs with the flags, so it moves to the shared function, while the remark about requireActivity throwing stays on the fragment variant.

The keyboard lookup needs more care because the receivers differ. hideKeyboard takes a View and showKeyboard takes a View?. In showKeyboard the chain this?.context?.getSystemService(...) yields null for a null view, and the cast to the non-null InputMethodManager then throws a NullPointerException. That may not be what someone expects from a nullable receiver, but it is today's behaviour, and a tidy-up is not the place to change it.

So the shared lookup takes View? and keeps the same safe calls followed by the same hard cast. A null view passed to showKeyboard skips requestFocus and then fails in the cast, exactly as now. For hideKeyboard the receiver is never null, so the safe call makes no difference. I put the null behaviour in the lookup's comment, because a nullable receiver with a non-null return type otherwise invites a wrong guess. The ServiceCast suppression moves along with the cast it concerns.

For the links, I move the span into a small private class that receives the listener and the underline choice. A function returning an anonymous object would also work, but the span has two overrides and two inputs, and a named class shows that more directly. Its body keeps the order of operations: collapse the selection, invalidate the view, then run the listener. Today the span holds the whole pair and reads its second element when tapped; kotlin.Pair is immutable, so handing over the listener up front reaches the same object.

What remains in the loop is the search and the setSpan call. Destructuring each pair into the link's text and its listener removes the first and second accessors, which say nothing about their meaning. The loop also converts the view's text to a string on every pass, although the text is not replaced until after the loop ends. One conversion before the loop gives the same string for every search. The SpannableString still has to be built from this.text and not from that string, because the former may carry existing spans that a plain string would drop.

I considered searching the SpannableString directly and skipping the string altogether. Kotlin's indexOf on a general CharSequence does not treat an empty search text past the end the same way as the String version does, so that would alter an odd corner for no real gain. Keeping a String search avoids the question.

Take the text "Read the terms and privacy" with links "terms" and "privacy". The present loop searches from 0 and finds "terms" at 9, spanning 9 to 14, then searches from 10 and finds "privacy" at 19, spanning 19 to 26. The new loop performs the same two searches on the same string and sets the same two ranges with SPAN_EXCLUSIVE_EXCLUSIVE. Passing the links in the opposite order still finds "privacy" at 19, then gets -1 for "terms" when searching from 20, and setSpan still rejects a range that starts at -1.

The comment above the start index has a worked example that does not hold. It says that "a and a" with links "a" and "a" spans indexes 0 and 6. The second search starts at 1, and the first "a" from there is the one that opens "and", at index 2. Both the present loop and the new one therefore span 0 and 2. Since the point of this work is to make that loop readable, I correct the number in the comment. Changing the search to match whole words would be a change of behaviour and is a separate question.

Nothing outside should need to adapt. The public functions keep their names, receivers, parameters and return types, and the three new pieces are private. The only additional import is android.app.Activity, which comes from the platform itself.

A test should pin down what must not move. For the links: the two ranges in the "terms" and "privacy" example, the 0 and 2 result for "a and a", a tap on the second link reaching only the second listener, and the underline flag arriving in the TextPaint both ways. For the status bar: each variant's colour and the combined flags. For the keyboard: a null view passed to showKeyboard still throws. Most of these need an Android environment, probably an instrumented or simulated one, because spans, windows and services are all platform objects.

@@ -8,6 +8,7 @@
 package com.brilano.kupcakekid.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.text.Selection
 import android.text.Spannable
@@ -51,45 +52,66 @@
     this?.visibility = View.GONE
 }
 /**
- * requireActivity throws if the fragment is not attached. The light-status-bar flag makes the
- * icons dark so they show against the white bar.
+ * requireActivity throws if the fragment is not attached.
  */
 fun Fragment.setWhiteStatusBar() {
-    requireActivity().window.statusBarColor = ContextCompat.getColor(requireActivity(), R.color.whiteColor)
-    requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    requireActivity().setLightStatusBar(R.color.whiteColor)
 }
 
+/**
+ * Shared by the fragment and activity variants of setWhiteStatusBar, which differ only in the
+ * colour resource they pass. The light-status-bar flag makes the icons dark so they show against
+ * the pale bar.
+ */
+private fun Activity.setLightStatusBar(colorRes: Int) {
+    window.statusBarColor = ContextCompat.getColor(this, colorRes)
+    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+}
+
+/**
+ * The service that controls the soft keyboard. The cast is to a non-null type, so a null view
+ * throws here instead of being ignored.
+ */
 @SuppressLint("ServiceCast")
+private fun View?.inputMethodManager(): InputMethodManager =
+    this?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.hideKeyboard() {
-    val inputManager = this.context
-        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager  // InputMethodManager is the defacto standard for inputs. e.g Keyboard.
-    inputManager.hideSoftInputFromWindow(this.windowToken, 0)  // <- this will make the keyboard disappear
+    inputMethodManager().hideSoftInputFromWindow(this.windowToken, 0)  // <- this will make the keyboard disappear
+}
+
+/**
+ * Draws its text in the link colour, underlined on request, and passes taps to the listener.
+ */
+private class LinkSpan(
+    private val listener: View.OnClickListener,
+    private val isUnderlined: Boolean
+) : ClickableSpan() {
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.color = textPaint.linkColor
+        textPaint.isUnderlineText = isUnderlined
+    }
+
+    override fun onClick(view: View) {
+        // Collapses the selection that LinkMovementMethod leaves on the tapped text before
+        // running the link's listener.
+        Selection.setSelection((view as TextView).text as Spannable, 0)
+        view.invalidate()
+        listener.onClick(view)
+    }
 }
 
 fun TextView.toClickableLink(links: Array<Pair<String, View.OnClickListener>>, isUnderlined: Boolean) {
+    val content = this.text.toString()
     val spannableString = SpannableString(this.text)
     // Starts at -1 so the first search begins at index 0. Each later search starts one past the
-    // previous match, so "a and a" with links "a", "a" spans indexes 0 and 6.
+    // previous match, so "a and a" with links "a", "a" spans indexes 0 and 2.
     var startIndexOfLink = -1
-    for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = textPaint.linkColor
-                textPaint.isUnderlineText = isUnderlined
-            }
-
-            override fun onClick(view: View) {
-                // Collapses the selection that LinkMovementMethod leaves on the tapped text before
-                // running the link's listener.
-                Selection.setSelection((view as TextView).text as Spannable, 0)
-                view.invalidate()
-                link.second.onClick(view)
-            }
-        }
+    for ((linkText, listener) in links) {
         // Each link text must occur in the view's text after the previous match, or indexOf yields
         // -1 and setSpan will not accept the range.
-        startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
-        spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        startIndexOfLink = content.indexOf(linkText, startIndexOfLink + 1)
+        spannableString.setSpan(LinkSpan(listener, isUnderlined), startIndexOfLink, startIndexOfLink + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     // Without this movement method, clickable spans never receive touch events.
     this.movementMethod = LinkMovementMethod.getInstance()
@@ -99,17 +121,14 @@
 fun View?.showKeyboard() {
     // Focus is requested first so the soft keyboard has a focused view to attach to.
     this?.requestFocus()
-    val imm =
-        this?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /**
  * This activity variant uses offWhiteColor, while the fragment variant uses whiteColor.
  */
 fun AppCompatActivity.setWhiteStatusBar() {
-    window.statusBarColor = ContextCompat.getColor(this, R.color.offWhiteColor)
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    setLightStatusBar(R.color.offWhiteColor)
 }
 
 /**
